The demo screen tests can pass when a demo opens the wrong screen. Both tests that follow a started activity build the screen they expect from whatever intent was recorded, and only the audio button of FullScreenPlayerTestActivty has its target checked. If TestActivity or the video button began to open another activity, nothing would compare that target with the expected one. Each followed intent should be confirmed to name the expected player screen before it is run. A wrong or missing target should fail with a message that says which demo is at fault. Every existing check should stay.

The two tests that follow a started activity share one weakness. In testActivityOpensTheAudioPlayer, the recorded intent goes into next and then straight into Robolectric.buildActivity together with ActivityAudioFullScreen::class.java. In fullScreenPlayerTestButtonsOpenThePlayers, the intent recorded after the button_video click is passed in the same way with ActivityVideoFullScreen::class.java. In both places the test chooses the class, and nothing asks the intent which activity it names.

That matters because buildActivity instantiates the class it is given and treats the intent as data for that instance. It does not resolve the intent's component or complain when the two disagree. The later wait for isPlaying therefore shows that the expected screen can play from those extras. It does not show that the demo would have opened that screen on a device. The audio button is the exception, since its intent's className is already compared with ActivityAudioFullScreen.

Take a video button that starts an intent naming ActivityAudioFullScreen but still carries the extras the video screen reads. Under the present lines, the test builds ActivityVideoFullScreen from that intent, clicks play and probably reaches isPlaying, so it passes although the user would land on the audio screen. With the target checked first, the expected value is the name of ActivityVideoFullScreen and the actual value is the name of ActivityAudioFullScreen, so the test fails before any screen is built.

The second case is a demo that starts nothing. nextStartedActivity then returns null. In the TestActivity test, that null reaches buildActivity, which as far as I know falls back to an intent of its own, so any failure would appear later as a player that never starts. For the audio button, the same null currently ends in a null pointer exception. I want both to fail in one way: an assertion whose actual value is null and whose message names the demo class.

I prefer one small private helper to two more copies of the existing assertEquals. It takes the demo and the expected screen class, takes the next recorded intent, compares class names and returns the intent. Repeating the component!!.className expression would catch a wrong target, but it would still give a bare exception for a missing intent, and the next test to follow an activity could easily forget it. Reading the component through safe calls lets a single assertEquals cover a missing intent, an intent without a component and a wrong class. The !! on return is then reached only after the comparison has succeeded.

I keep the comparison on the class name, as the audio check has it, and do not compare whole ComponentName values. The class name is the fact these tests care about, and the existing check already sets that strictness. One consequence is that an intent without an explicit component now fails in the two places that did not look at it before. The demos probably start these screens by class, so I expect no trouble there, but it still has to be confirmed by running the tests.

The order of calls in the button test has to stay as it is. nextStartedActivity removes the intent it returns, so the audio intent must be taken before the video click for the following call to yield the video intent. The helper makes exactly one such call, which preserves that order. The audio call's result is not needed, because that step checks only the target, as it does today. I leave it at that, since this test sets only videoPath and I have no served audio path to rely on there. The existing comment about removal should describe the helper's calls now.

The building of the screens, the clicks on the large play view and the waits for isPlaying remain, so no existing check is lost. The description at the top of the file says that a started activity is rebuilt from the recorded intent to check that it plays. It should also say that the intent's target is checked first, because that is now part of what these tests promise. The only new import is Activity, for the helper's parameter types.

@@ -3,11 +3,13 @@
  * none is a launcher entry. Each one's buttons or start-up open a player that reaches the playing
  * state against a StubServer. Each test gets a fresh server on a free port, stopped afterwards,
  * and decodeServedMedia runs first in setUp. Media paths are written into the demo activity before
- * setup(), so they are in place when its lifecycle runs. Any activity the demo starts is rebuilt
- * from the recorded intent to check that it plays.
+ * setup(), so they are in place when its lifecycle runs. Any activity the demo starts is taken
+ * from the recorded intent: the intent must name the expected player screen, and a screen that is
+ * followed further is then built from that intent to check that it plays.
  */
 package com.melvivik.mii.mediaplayertest.view.activity
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
@@ -47,6 +49,24 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Takes the next intent that [demo] has recorded and checks that it names [screen].
+     *
+     * Robolectric builds the class it is handed and does not compare it with the component in the
+     * intent. A screen built from an unchecked intent could therefore play even though the demo
+     * had opened another one.
+     */
+    private fun startedIntent(demo: Activity, screen: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(demo).nextStartedActivity
+        // A missing intent or component shows up here as null instead of the class name.
+        assertEquals(
+            "screen opened by ${demo.javaClass.simpleName}",
+            screen.name,
+            intent?.component?.className
+        )
+        return intent!!
+    }
+
     @Test
     fun areRegisteredButNotTheLauncher() {
         val app = RuntimeEnvironment.getApplication()
@@ -65,9 +85,10 @@
         // The controller has built the activity but not created it, so the path set here is what
         // its lifecycle sees during setup().
         controller.get().audioPath = server.url() + "/media/tone-440-3.wav"
-        // Setting up TestActivity starts the audio screen on its own; that intent is taken and run
-        // as the next activity.
-        val next = shadowOf(controller.setup().get()).nextStartedActivity
+        // Setting up TestActivity starts the audio screen on its own; that intent is checked and
+        // then run as the next activity.
+        val demo = controller.setup().get()
+        val next = startedIntent(demo, ActivityAudioFullScreen::class.java)
         val screen = Robolectric.buildActivity(ActivityAudioFullScreen::class.java, next).setup().get()
         screen.findViewById<View>(R.id.toolMediaPlayerBase_playLarge_imageView).performClick()
         waitUntil { (screen.supportFragmentManager.findFragmentById(R.id.framelayout_main) as FragmentAudioPlayer).audioPlayer.isPlaying }
@@ -79,12 +100,13 @@
         controller.get().videoPath = server.url() + "/media/frames-336699-60.mp4"
         val demo = controller.setup().get()
         demo.findViewById<View>(R.id.button_audio).performClick()
-        // nextStartedActivity removes the intent it returns, so the call after the video click
-        // yields the video intent.
-        assertEquals(ActivityAudioFullScreen::class.java.name, shadowOf(demo).nextStartedActivity.component!!.className)
+        // startedIntent removes the intent it returns from the record, so the call after the video
+        // click yields the video intent.
+        startedIntent(demo, ActivityAudioFullScreen::class.java)
         demo.findViewById<View>(R.id.button_video).performClick()
+        val next = startedIntent(demo, ActivityVideoFullScreen::class.java)
 
-        val screen = Robolectric.buildActivity(ActivityVideoFullScreen::class.java, shadowOf(demo).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(ActivityVideoFullScreen::class.java, next).setup().get()
         screen.findViewById<View>(R.id.toolMediaPlayerBase_playLarge_imageView).performClick()
         waitUntil { (screen.supportFragmentManager.findFragmentById(R.id.framelayout_main) as FragmentVideoPlayer).videoPlayer.isPlaying }
     }
